The close-contacts response can hold the same phone number more than once, and today every returned row ends up in the cached contact list, so one person can take up several entries. Please keep a single entry per phone number. Differences in spacing or hyphens should not make two numbers distinct. The first occurrence sets the position, but if it has no user name and a later one does, the named one should be kept instead. Contacts without a number must all stay, and the cached entries should otherwise look and be ordered as before.

The loop that fills items runs once per element of rows, makes a new ContactNewItem each time and copies the values across. Nothing between the response and the cache compares one row with another. If the response has two rows for one number, the cached list has two entries for it, and a screen that shows that list probably shows the person twice. The header comment describes the same behaviour: each returned row is copied and the list is written under close_contacts.

I want the reduction to happen before the copying, on the CloseContact rows themselves. The rows already offer what I need to compare, the number through getMsisdn and the name through getUser_name, and the copying code can then stay as it is, only walking a shorter list. The alternative is to track duplicates inside the copying loop and replace finished items, but that mixes the choice of row with the field mapping and makes both harder to read. So a small private helper, onePerNumber, takes the rows and returns the ones to keep, and the loop iterates over its result.

Simply keeping the first row for a number is tempting, but it can throw away the better entry. A contact without a user name is hard to recognise in a list, so when the kept row has no name and a later one with the same number has, the later row takes over. It takes over the position as well, which keeps the order tied to where each number first appears. I replace the whole row and do not merge fields: a contact id from one row combined with a name from another would describe a contact that the server never sent.

For the comparison I strip whitespace and hyphens from the number. That is only the key for the lookup; the row goes into the list untouched, so the cached number keeps the formatting it came with. I deliberately stop there. Treating a country prefix as equal to a leading zero needs to know the country, and nothing in these lines tells me that. A number sent once as +66812345678 and once as 0812345678 therefore still gives two entries.

Take three rows: 081-234 5678 with an empty name, 0899999999 named Aunt, and 0812345678 named Office. Under the present loop all three are copied in that order, so the same number appears first without a name and last as Office. Under the new lines the first and third rows share the key 0812345678. The third has a name and the first has none, so the result is two entries: Office at the front, then Aunt. If the first row were named Home instead, Home would stay and Office would be dropped.

Rows whose number is null, empty or made up only of spaces and hyphens all reduce to an empty key. Matching on that would collapse unrelated contacts into one, so an empty key is never recorded in the map and each of those rows is kept. A name made only of spaces counts as no name. An empty row list gives an empty kept list, so the comment above the loop about writing "[]" still holds.

FriendAddPresenter creates this callback with itself and the loading dialog, and that constructor call needs no change. What it will notice is a cached list that can be shorter than the response. The shape of each entry is the same, so whatever reads close_contacts should parse it as before. What still has to be checked is whether any reader looks up an entry by a contact id that now gets dropped, or treats two user types on one number as separate contacts. The header comment also has to say that rows are reduced to one per number, otherwise it becomes false.

A test should pin down the example above, including the order, and the variant where the first row already has a name. It should also cover two rows without a number both surviving, two unnamed rows for one number leaving the first, and a list without repeats giving the same entries as today.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a close-contacts request that shows a dialog while it runs. On data, each
- * returned row is copied field by field into a ContactNewItem, and the list is turned into JSON
+ * Handles the result of a close-contacts request that shows a dialog while it runs. On data, the
+ * returned rows are reduced to one per phone number, and each row that is left is copied field by
+ * field into a ContactNewItem. The list is turned into JSON
  * with the shared Gson and cached under the key "close_contacts". Every outcome, including a
  * failure or no data, then asks the presenter's callback to close the activity. The cache is
  * written only when both the response and its row list are non-null.
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloseContactsCallback extends DialogObserver {
     public final FriendAddPresenter listener;
@@ -35,8 +38,9 @@
             if (rows != null) {
                 // An empty row list still gets written, as the JSON text "[]".
                 ArrayList<ContactNewItem> items = new ArrayList<>();
-                for (int i = 0, len = rows.size(); i < len; i++) {
-                    CloseContact row = rows.get(i);
+                List<CloseContact> contacts = onePerNumber(rows);
+                for (int i = 0, len = contacts.size(); i < len; i++) {
+                    CloseContact row = contacts.get(i);
                     ContactNewItem item = new ContactNewItem();
                     item.setRelationShip(row.getRelationship());
                     item.setUserName(row.getUser_name());
@@ -67,4 +71,36 @@
     public void onNoData(BlueNoDataException e) {
         listener.getCallback().closeActivity();
     }
+
+    // Keeps the first row of each number, in the order received. A later row with the same number
+    // takes its place only when it has a user name and the kept one has none.
+    private static List<CloseContact> onePerNumber(List<CloseContact> rows) {
+        List<CloseContact> kept = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (CloseContact row : rows) {
+            String key = numberKey(row);
+            Integer position = positions.get(key);
+            if (position == null) {
+                // Rows without a number cannot be matched, so all of them stay.
+                if (!key.isEmpty()) {
+                    positions.put(key, kept.size());
+                }
+                kept.add(row);
+            } else if (!hasName(kept.get(position)) && hasName(row)) {
+                kept.set(position, row);
+            }
+        }
+        return kept;
+    }
+
+    // Used for matching only; the cached contact keeps its number as it was sent.
+    private static String numberKey(CloseContact row) {
+        Object number = row.getMsisdn();
+        return number == null ? "" : number.toString().replaceAll("[\\s-]", "");
+    }
+
+    private static boolean hasName(CloseContact row) {
+        Object name = row.getUser_name();
+        return name != null && !name.toString().trim().isEmpty();
+    }
 }
